A GTP map timeout whose minutes or seconds are 60 or more is stored as given. For example, 0 hours, 90 minutes and 75 seconds is kept as "00:90:75". Overflowing minutes and seconds should carry into the next unit so the stored value is a proper hh:mm:ss time. Negative fields should count as malformed.

formatTimeout splits its text on colons and needs three numeric parts, ignoring any after the third. It then feeds the three Integers straight into a MessageFormat pattern that pads each part to two digits. Nothing checks the size or sign of a part. With execute joining slots 2, 3 and 4, "0:90:75" comes back as "00:90:75". That string goes to setTimeoutEndpoint or another setter and is stored as if it were a valid time. A negative part, for example an unset slot that probably reads as -1, gives "-01:00:00". The method's own contract is to normalise "h:m:s" into "hh:mm:ss", so carrying overflow belongs inside it rather than in execute or the token tree.

I could instead reject minutes or seconds above 59 and return "". That would silently lose a line a user could reasonably expect to mean ninety minutes. Carrying keeps the user's total duration and still yields a canonical string. Because formatTimeout already returns "" for malformed text, negative parts fit that same path. Carrying a negative would only produce nonsense like borrowing from the hours.

The plan is to sum the parts into total seconds as a long, so large hour counts cannot overflow int. I then derive hours as total/3600, minutes as (total/60)%60 and seconds as total%60, and format those. Values already in range are unchanged: "1:5:30" still gives "01:05:30". Hours are never capped, so 100 hours still prints as "100". "0:90:75" now gives 5475 seconds, which formats as "01:31:15". "0:0:3600" becomes "01:00:00". "-1:0:0" becomes "" where it used to be "-01:00:00". The method's header comment needs to mention the carry and the negative rule. The later comment about the "00" pattern stays true because it is about padding only.

A test should pin down an in-range value passing through unchanged, minute overflow, seconds overflow that cascades into hours, a zero value giving "00:00:00", and a negative part giving "". The execute path needs no change. It still chooses the setter from slot 1 and stores whatever formatTimeout returns.

@@ -32,7 +32,8 @@
     registry.registerMap("timeout", this);
   }
   
-  // Turns "h:m:s" into "hh:mm:ss"; returns "" if the text is malformed.
+  // Turns "h:m:s" into "hh:mm:ss", carrying minutes and seconds of 60 or more into the next unit;
+  // returns "" if the text is malformed or any part is negative.
   private String formatTimeout(String text)
   {
     String hoursText = "";
@@ -71,9 +72,20 @@
       return "";
     }
     
+    if (hours.intValue() < 0 || minutes.intValue() < 0 || seconds.intValue() < 0) {
+      return "";
+    }
+    
+    // Overflow carries upward through a total in seconds, so "0:90:75" gives "01:31:15"; the
+    // total is a long so large hour counts cannot overflow.
+    long totalSeconds = hours.longValue() * 3600L + minutes.longValue() * 60L + seconds.longValue();
+    Long carriedHours = Long.valueOf(totalSeconds / 3600L);
+    Long carriedMinutes = Long.valueOf((totalSeconds / 60L) % 60L);
+    Long carriedSeconds = Long.valueOf(totalSeconds % 60L);
+    
     // The "00" pattern pads to at least two digits without truncating: 1, 5 and 30 give
     // "01:05:30", while 100 hours stays "100".
-    return MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", new Object[] { hours, minutes, seconds });
+    return MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", new Object[] { carriedHours, carriedMinutes, carriedSeconds });
   }
   
   @Override
